When auto login has nothing to connect to, its page closes itself at once: it either opens the device list or the local account screen, or shows a toast and goes back. In each case an empty page still plays the default open and close window animations, so one tap can look like two screens sliding past. Make the hand-over to the device list or account screen a single soft fade, and let the page disappear without any animation when only the toast is shown. Destinations, the toast text and the connecting page itself must stay as they are.

This activity is mostly a junction. In some launches it loads AutoLoginDeviceFm and becomes a real page. In three others it never gets any content: the serial is missing, or there is no recent device and the user is logged in, or there is no recent device and the user is not logged in. Each of those three ends in a plain finish(), and nothing around those calls says how the window should leave. The system therefore falls back on whatever the theme or platform supplies.

That default suits a page the user has looked at. Here it is applied to a page with nothing on it, and in the forwarding cases it is combined with the opening of another activity in the same moment. The result is probably a visible double movement, although how strong it looks depends on the theme and the Android version. The cause is simply that the closing animation is never chosen, so choosing it at the point of closing is the right remedy.

The two situations want different treatment. When the page forwards, the user does arrive somewhere new, so a fade from the platform's own android.R.anim.fade_in and fade_out makes a calm single change. When the serial is missing, the user is sent back to where they were and the toast carries the whole message, so the window should go with no animation. I use the value 0 for that, which overridePendingTransition treats as none, and give it the name NO_ANIMATION so the call reads clearly.

overridePendingTransition has to be called right after startActivity or finish(), and it is easy to put it in the wrong order or forget it at one exit. I therefore keep the pair together in one small private method, leaveWithTransition, which finishes first and sets the animations second. I considered overriding finish() instead, which would need no changes at the exits. That would also affect the page once the fragment is loaded and the user leaves it normally, and that case should stay as it is. Launching with a no-animation flag has the same flaw from the other side, since the launcher does not know yet whether a fragment will be loaded.

The recent-device branch is awkward for this purpose. The login check is outermost, so the test for an empty latelyDevice appears twice, the forwarding exits sit in different halves, and the same fragment load is written out in both. I turn it around: the empty test comes first, the login state only picks between DeviceListActivity and LocalAccountActivity, and both share one exit with the fade. That way the two destinations cannot drift apart in how they appear. I still call isLoginNoToast in every launch of this branch, straight after getLatelyDevice, so the order of those calls does not change even when the answer is not needed.

Take a launch without a status extra, an empty latelyDevice and a logged-in user. Today DeviceListActivity is started and finish() follows, with no animation named. Afterwards the same activity is started, finish() follows, and then the fade pair is set. For a logged-out user the only difference is that LocalAccountActivity is started instead. With a recent device such as "A100", both today and afterwards removeActivityWithou is called with this activity and the fragment is loaded with CONNECT_NEW, and no transition is set.

Now take a launch with status 1 and an empty deviceSN, which is what the scanning screen would cause if it passed an empty serial, because it gives no status of its own. Today the toast appears and finish() runs with the default animation. Afterwards the same toast appears, and the finish is followed by 0 for both animations. A filled serial still goes to the fragment with the status that was sent. The launchers and their extras are untouched, so every caller keeps compiling and sends the same intent.

One thing remains to be checked: if DeviceListActivity or LocalAccountActivity sets its own opening transition, it may win over the fade. That would be harmless, but it should be looked at on a device, ideally on an old and a recent Android version. overridePendingTransition is deprecated on the newest API levels in favour of a newer call, yet it still works, and I do not want to assume a particular compile level for a cosmetic change.

A test should pin down the three closing cases: the next activity started, if any, that the page is finishing, and which animation pair was requested. It should also confirm that a launch with a recent device loads the fragment without finishing or requesting a transition. The class comment describes where each launch leads, so it gains a sentence on how the page closes when it only passes the user on.

@@ -5,6 +5,8 @@
  * is used. If there is none, a logged-in user goes to the device list and anyone else to the local
  * account screen. If there is one, AllActivity.removeActivityWithou is called with this activity
  * and the fragment is loaded with CONNECT_NEW.
+ * When the activity closes itself without loading the fragment, it also picks the window
+ * animation: a fade towards the screen it forwards to, and none when only the toast is shown.
  */
 package com.cm.sjy.ui.newuser.autologin;
 
@@ -27,6 +29,9 @@
  */
 public class AutoDeviceConnectActivity extends V3AppActivity {
 
+    // Passed as a window animation, 0 plays nothing.
+    private static final int NO_ANIMATION = 0;
+
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, AutoDeviceConnectActivity.class);
         context.startActivity(intent);
@@ -43,6 +48,16 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Closes this activity while it is still empty, with the given window animations in place of
+     * the default ones. A screen started just before this call comes in with enterAnim.
+     */
+    private void leaveWithTransition(int enterAnim, int exitAnim) {
+        finish();
+        // Only takes effect when called right after startActivity or finish.
+        overridePendingTransition(enterAnim, exitAnim);
+    }
+
     @Override
     protected void initFragments(Bundle savedInstanceState) {
         super.initFragments(savedInstanceState);
@@ -54,30 +69,26 @@
             String deviceSN = getIntent().getStringExtra("deviceSN");
             if (StringUtils.isEmptyOrNull(deviceSN)) {
                 MethodUtils.showToast(context, R.string.device_ble_disconnect_tips_title);
-                finish();
+                // The toast is the whole message, so the empty page goes away unnoticed.
+                leaveWithTransition(NO_ANIMATION, NO_ANIMATION);
             } else {
                 loadRootFragment(AutoLoginDeviceFm.newInstance(deviceSN, isConnectOtherDevice));
             }
         } else {
             String latelyDevice = V3DevicesAdapter.getLatelyDevice();
-            // The login check matters only when there is no recent device; with a recent device,
-            // both branches load the same fragment.
-            if (CMDeviceUtils.isLoginNoToast()) {
-                if (StringUtils.isEmptyOrNull(latelyDevice)) {
+            // The login state matters only when there is no recent device: it picks the screen to
+            // forward to.
+            boolean isLogin = CMDeviceUtils.isLoginNoToast();
+            if (StringUtils.isEmptyOrNull(latelyDevice)) {
+                if (isLogin) {
                     DeviceListActivity.startActivity(this);
-                    finish();
                 } else {
-                    AllActivity.removeActivityWithou(this);
-                    loadRootFragment(AutoLoginDeviceFm.newInstance(V3DevicesAdapter.getLatelyDevice(), AutoLoginDeviceFm.CONNECT_NEW));
+                    LocalAccountActivity.startActivity(this);
                 }
+                leaveWithTransition(android.R.anim.fade_in, android.R.anim.fade_out);
             } else {
-                if (StringUtils.isEmptyOrNull(latelyDevice)) {
-                    LocalAccountActivity.startActivity(this);
-                    finish();
-                } else {
-                    AllActivity.removeActivityWithou(this);
-                    loadRootFragment(AutoLoginDeviceFm.newInstance(V3DevicesAdapter.getLatelyDevice(), AutoLoginDeviceFm.CONNECT_NEW));
-                }
+                AllActivity.removeActivityWithou(this);
+                loadRootFragment(AutoLoginDeviceFm.newInstance(V3DevicesAdapter.getLatelyDevice(), AutoLoginDeviceFm.CONNECT_NEW));
             }
         }
     }
